On the merge columns screen the user can add, remove, unite and autodetect merged columns, but cannot change their order. A column in the wrong place has to be removed and built again, which is tedious for a united one.

Let the user shift the selected merged columns one place up or down with links beside the others. Several selected columns should move together and stay selected, with the source lists still highlighting the matching columns. The date column must stay first: trying to move it should give a message. A move past either end should do nothing.

The merged columns live in selectedModel, and its comment says the entries are held in display order. The dispatch in actionPerformed compares the event source with the add, remove, unite and autodetect links, and none of these is about position. So the order is something the screen keeps but gives the user no direct hold on.

The class comment says doNext turns the model into MergeDescriptors and MaskColumns. The order of the entries therefore probably becomes the column order of the merged log, which makes it worth controlling and not only a matter of how the list looks on this screen. I rely on the model alone for this and leave doNext as it is.

Take a list D, A, B, C, E where D is the date column. If the user wants B ahead of A, the only tool at hand today is removal. Selecting index 2 and removing it leaves D, A, C, E, and B then has to be added again, probably at the end of the list. For a united column it is worse, because every source column in it has to be added and united once more.

With the new links, selecting index 2 and moving up swaps positions 2 and 1. The list becomes D, B, A, C, E and the selection follows to index 1. Moving down from there restores the first order. The entry itself is the same object throughout, so a united column keeps all its source pairs without being taken apart.

I swap neighbours through DefaultListModel.set instead of removing an entry and inserting it elsewhere. Removal and insertion both make a JList adjust its selection indices along the way, so the selection would drift while the loop still works from the indices it read at the start. Setting values in place changes only what the two rows contain, and the indices I hold stay valid until I set the selection myself.

Drag and drop inside the list would be another way to do it. It needs a transfer handler and a drop position, and it does not fit a screen where every other operation is a LinkLabel routed through actionPerformed. Two more links with the same font and alignment are consistent with what the user already sees, and they fit the existing dispatch with one branch each.

The order in which a multiple selection is processed matters. getSelectedIndices returns ascending indices, so moving up has to start with the lowest and moving down with the highest. Suppose A and B at indices 1 and 2 are to move down in D, A, B, C, E. Starting from the highest gives D, A, C, B, E and then D, C, A, B, E, which is right. Starting from the lowest gives D, B, A, C, E and then D, B, C, A, E, where A has travelled two places and B has gone backwards.

A selection with gaps works in the same way. With indices 2 and 4 selected in that list, moving up gives D, B, A, E, C and leaves 1 and 3 selected. Each column moves exactly one place and the spacing between the selected columns is kept. I prefer this to gathering them into one block, since the user asks for a step and not for regrouping.

The date column is the one firm constraint. The comment on selectedModel says that entry 0 is treated as the date column and that removeColumn refuses to delete it. If it could be moved, some other entry would land at index 0 and inherit that protection while the real date column lost it. So a selection that contains index 0 gets a message and nothing moves, even when other columns are selected with it. Moving only the permitted part would be harder to explain to the user.

There is also the indirect way to displace it, by moving the column at index 1 upwards. That has to stop as well, so an upward move returns when the lowest selected index is 1. A downward move returns when the highest selected index is the last one in the model. In both cases the whole selection stays put, which keeps a group from being squeezed together at the edge. I show no message there, because reaching the end of the list explains itself. An empty selection is also ignored without a message.

After the swaps the selection has to be set to the new indices, and this is where the listeners need care. JList.setSelectedIndices clears the old selection before adding the new one, so a listener can see a moment with nothing selected and drop the highlights in the source lists. Calling valueMergeChanged afterwards brings them back in line with the merged column, and removeColumn already ends with that same call for a similar reason. The relative order of the selected entries does not change either, so the first selected column is the same one before and after the move.

The list sits in a scroll pane, so a column moved repeatedly can slide out of view. I call ensureIndexIsVisible on the leading index, which is the lowest when going up and the highest when going down. With a long selection this shows the edge that is advancing, and that is the part the user is watching.

The layout has to follow. The merged-column panel spans five rows so that the links in column 0 line up beside it, and those rows are add, remove, the separator, unite and autodetect. Two links after remove make it seven, so the gridheight and the comment above it both go to seven. If it stayed at five, unite and autodetect would fall below the rows the panel covers. Placing the new links above the separator keeps them with add and remove and leaves the 2-pixel inset already in force there. The comments that describe the model and the links need to mention moving too.

A test should pin down the model order and the selected indices for a single move in each direction, for an adjacent pair moving down, and for a selection with a gap moving up. It should also check that index 1 cannot move up, that the last entry cannot move down, and that a selection including index 0 leaves the model untouched. One more case worth having is a united column: after a move its source columns should still be highlighted in every source list it draws from.

@@ -3,7 +3,7 @@
  * log. createBuilderView fetches the builder and the merged log manager, then createLogsPanel
  * draws one selectable list per source log and a list of merged columns seeded from the existing
  * merge indexing. Each merged column is a MergeColumn of (log position, column row) pairs kept in
- * selectedModel; the add, remove, unite and autodetect links edit that model. Selection listeners
+ * selectedModel; the add, remove, move, unite and autodetect links edit that model. Selection listeners
  * keep the source lists and the merged list highlighting the same mapping, with logsChangeStarted
  * guarding against re-entry. doNext turns the model into MergeDescriptors and MaskColumns, stores
  * them on the merged log, and redirects.
@@ -66,14 +66,19 @@
   protected JList dstList; 
 
   /**
-   * Holds MergeColumn entries in display order; removeColumn treats entry 0 as the date column and
-   * refuses to delete it.
+   * Holds MergeColumn entries in display order; entry 0 is treated as the date column, so
+   * removeColumn refuses to delete it and the move actions keep it first.
    */
   protected DefaultListModel selectedModel; 
   protected MergedLogBrowserManager lbm;
 
   protected LinkLabel addCol; 
   protected LinkLabel removeCol; 
+  /**
+   * Shift the selected merged columns one place towards the start or the end of dstList.
+   */
+  protected LinkLabel moveUp;
+  protected LinkLabel moveDown;
   protected LinkLabel uniteCol; 
   protected LinkLabel autodetect; 
   /**
@@ -228,10 +233,10 @@
     dstPnl.add( dstDesc );
 
     // The merged-column panel goes one row below the last log row, in the middle column, spanning
-    // five rows so the links placed in column 0 line up beside it.
+    // seven rows so the links placed in column 0 line up beside it.
     c.gridy ++;
     c.gridx = 1;
-    c.gridheight = 5;
+    c.gridheight = 7;
     c.weighty = 1.0;
 
     gb.setConstraints( dstPnl, c );
@@ -250,6 +255,13 @@
     uniteCol.setHorizontalAlignment(SwingConstants.LEFT);
     autodetect.setHorizontalAlignment(SwingConstants.LEFT);
 
+    moveUp = manager.createLinkLabel("move column up", this);
+    moveDown = manager.createLinkLabel("move column down", this);
+    moveUp.setFont(ZalmerioUIManager.smallBoldFont);
+    moveDown.setFont(ZalmerioUIManager.smallBoldFont);
+    moveUp.setHorizontalAlignment(SwingConstants.LEFT);
+    moveDown.setHorizontalAlignment(SwingConstants.LEFT);
+
     JSeparator sep = new JSeparator();
 
     c.gridx = 0;
@@ -263,6 +275,14 @@
     c.insets.top = 2;
     gb.setConstraints(removeCol, c);
     pnl.add(removeCol);
+
+    c.gridy ++;
+    gb.setConstraints(moveUp, c);
+    pnl.add(moveUp);
+
+    c.gridy ++;
+    gb.setConstraints(moveDown, c);
+    pnl.add(moveDown);
 
     c.gridy ++;
     c.insets.top = 5;
@@ -329,6 +349,10 @@
       addColumn();
     } else if ( obj == removeCol ) {
       removeColumn();
+    } else if ( obj == moveUp ) {
+      moveColumnsUp();
+    } else if ( obj == moveDown ) {
+      moveColumnsDown();
     } else if ( obj == uniteCol ) {
       unitColumns();
     } else if ( obj == autodetect ) {
@@ -375,6 +399,78 @@
       selectedModel.remove( indexes[i] );
     }
     // Resyncs the source-list highlights now that the selected merged entry may be gone.
+    valueMergeChanged();
+  }
+
+  /**
+   * Moves every selected merged column one place up. Nothing moves when the first of them is
+   * already right below the date column.
+   */
+  protected void moveColumnsUp() {
+    int [] indexes = dstList.getSelectedIndices();
+    if ( !isMoveAllowed( indexes ) || indexes[0] == 1 ) {
+      return;
+    }
+
+    // Goes from the lowest index up, so a selected neighbour has already made room.
+    for ( int i = 0 ; i < indexes.length ; i++ ) {
+      swapColumns( indexes[i], indexes[i] - 1 );
+      indexes[i] --;
+    }
+    selectMovedColumns( indexes, indexes[0] );
+  }
+
+  /**
+   * Moves every selected merged column one place down. Nothing moves when the last of them is
+   * already at the end of the list.
+   */
+  protected void moveColumnsDown() {
+    int [] indexes = dstList.getSelectedIndices();
+    if ( !isMoveAllowed( indexes ) ||
+         indexes[indexes.length - 1] == selectedModel.size() - 1 ) {
+      return;
+    }
+
+    // Goes from the highest index down, the mirror image of moveColumnsUp.
+    int i = indexes.length;
+    while ( --i >= 0 ) {
+      swapColumns( indexes[i], indexes[i] + 1 );
+      indexes[i] ++;
+    }
+    selectMovedColumns( indexes, indexes[indexes.length - 1] );
+  }
+
+  /**
+   * False when nothing is selected, or, after showing a message, when the date column is part of
+   * the selection.
+   */
+  protected boolean isMoveAllowed( int[] indexes ) {
+    if ( indexes.length == 0 ) {
+      return false;
+    }
+    if ( indexes[0] == 0 ) {
+      ViewsCreator.showMessageDialog( controller.getTopView(), "Date column can't be moved" );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Exchanges two entries in place; unlike remove and add, this leaves the list selection alone.
+   */
+  protected void swapColumns( int from, int to ) {
+    Object moved = selectedModel.getElementAt( from );
+    selectedModel.set( from, selectedModel.getElementAt( to ) );
+    selectedModel.set( to, moved );
+  }
+
+  /**
+   * Selects the moved columns at their new positions and scrolls to the given one.
+   */
+  protected void selectMovedColumns( int[] indexes, int visibleIndex ) {
+    dstList.setSelectedIndices( indexes );
+    dstList.ensureIndexIsVisible( visibleIndex );
+    // Setting the selection clears it first, which may have dropped the source-list highlights.
     valueMergeChanged();
   }
 
